Pulling down on the money box record list does nothing useful today. The refresh layout is bound but never given a listener. A pull shows the spinner, and nothing ever hides it again or reloads the rows. Pull-to-refresh should work: a pull reloads the records, the list shows the fresh rows, and the spinner goes away once loading finishes. A refresh still pending when the user leaves the screen must not touch the closed screen. Row taps, the back bar and the three sample rows shown on open should behave as they do now.

The screen binds three views: the back bar, the RecyclerView and a SwipeRefreshLayout named swipeLayout. Only the first two are used. init builds a local list of three fresh Bid objects, builds the adapter from it with the item_moneybox_record row layout, attaches a vertical MyLinearLayoutManager and routes every row tap to MoneyBoxRecordInfoActivity. swipeLayout is never referenced after binding.

This is the real gap. Because the layout wraps the list in a SwipeRefreshLayout, the gesture is live. A pull shows the spinner and puts the layout into its refreshing state. Nothing calls an OnRefreshListener, and nothing calls setRefreshing(false), so the spinner stays on screen for as long as the activity lives. The data never changes either. So today a single pull leaves three unchanged rows with a spinner that never stops.

The fix needs two parts. First, loading the records has to be something that can run again, not a one-off inside init. Second, the refresh layout needs a listener that triggers that load and then clears the refreshing state. I am moving the creation of the three sample Bid objects into a loadRecords method. It builds a fresh list and hands it to the adapter with setNewData. The file already relies on the 2.x BaseQuickAdapter API (the nested OnItemClickListener), and that version offers setNewData to replace the data and notify in one call. Handing over a new list keeps this correct whether or not the adapter holds on to the list it was constructed with. For that reason the adapter is now constructed with an empty ArrayList, and loadRecords fills it. init calls loadRecords at the end, so opening the screen still shows exactly three rows.

The data here is still mock data, created in place. A real load would be asynchronous. To keep the refresh shaped like one, and to let the spinner actually be seen, the listener posts a Runnable to a Handler after a short delay given by REFRESH_DELAY_MILLIS (1000 ms). The Runnable reloads the records and then calls swipeLayout.setRefreshing(false). When a real request replaces the mock, it only has to replace the body of that Runnable. I considered reloading synchronously inside onRefresh and clearing the spinner right away. That would work, but the spinner would flash for a single frame and the gesture would feel broken. It would also leave no single place where a later network call has to report completion.

A delayed Runnable brings a lifecycle question. If the user pulls and then hits the back bar within the delay, finish() runs, and the Runnable would later call into the views of a destroyed activity. The Runnable is an anonymous inner class, so it also keeps the activity alive until it fires. So I add an onDestroy override that removes finishRefresh from refreshHandler before calling through to super. The Handler and the Runnable are final fields, so the same instances are used for posting and removing. The Handler is created during construction on the main thread, so it binds to the main looper, and the Runnable runs where view calls are allowed.

Double triggers are the other edge case. SwipeRefreshLayout does not normally call onRefresh again while it is already refreshing. Even so, the listener removes any pending finishRefresh before posting a new one, so there is never more than one completion queued. This costs nothing and makes a repeated trigger harmless.

Take the case of opening the screen and pulling once. Today the screen opens with three rows. The pull shows the spinner, the rows stay the same three and the spinner never goes away. With the new lines, the screen opens with three rows, produced by loadRecords at the end of init. The pull shows the spinner, and about 1000 ms later the adapter receives a new list of three Bid objects and the spinner is hidden. If the user pulls and then leaves at once, onDestroy removes the pending callback, and nothing runs against the finished activity.

Other comments become false and need fixing. The header comment says init fills a list with three Bid objects and hands it to the adapter. That now happens in loadRecords, and the refresh wiring has to be described. The onCreate comment explains that ButterKnife.bind must come before init because init uses recycle. init now also uses swipeLayout, so that comment has to name both. The old comment above the adapter construction talked about a local list becoming rows. It now explains that the adapter starts empty and is filled by loadRecords. The row-tap handler, the back bar's onClick, the layout manager setup and the single use from the money box screen that starts this activity all stay as they are. The only new import is android.os.Handler.

A test should pin down a few things. After launch, the adapter holds three items. Triggering the refresh listener leaves isRefreshing true until the delay passes, after which it is false and the adapter again holds three items. Destroying the activity while a refresh is pending must not run the callback. A Robolectric test can advance the main looper past the delay to check the first two points, and destroy the controller before advancing to check the third.

@@ -1,13 +1,15 @@
 /*
  * Builds the money box record screen. onCreate inflates the layout, binds the views, hides the
- * status bar and then calls init. init fills a list with three new Bid objects and hands it to the
- * adapter. It pairs the adapter with a vertical layout manager on the RecyclerView and sends row
- * taps to the detail screen.
+ * status bar and then calls init. init pairs the adapter with a vertical layout manager on the
+ * RecyclerView, sends row taps to the detail screen, wires the pull-to-refresh gesture and then
+ * loads the records, three new Bid objects. Pulling down reloads the records after a short delay
+ * and hides the spinner again; a refresh still pending when the screen is destroyed is dropped.
  */
 package com.ralvaro.anganglicai.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,33 +45,42 @@
     SwipeRefreshLayout swipeLayout;
 
 
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
     private MoneyBoxRecordAdapter moneyBoxRecordAdapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_moneybox_record);
         // Must come after setContentView so the annotated fields can be found in the inflated
-        // layout. It must also come before init, which uses recycle and would otherwise hit a null
-        // field.
+        // layout. It must also come before init, which uses recycle and swipeLayout and would
+        // otherwise hit a null field.
         ButterKnife.bind(this);
         DisplayUtils.hindStatusBar(this);
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen closes would otherwise touch the views of a
+        // finished activity and keep it alive until the delay runs out.
+        refreshHandler.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
+
     private void init() {
-        //创建模拟数据
-        List<Bid> bidList = new ArrayList<>();
-        Bid bid1 = new Bid();
-        Bid bid2 = new Bid();
-        Bid bid3 = new Bid();
-        bidList.add(bid1);
-        bidList.add(bid2);
-        bidList.add(bid3);
-
-        // Each Bid in the list becomes one row built from item_moneybox_record, so the screen
-        // shows exactly three rows.
-        moneyBoxRecordAdapter = new MoneyBoxRecordAdapter(R.layout.item_moneybox_record, bidList);
+        // The adapter starts empty; loadRecords fills it, one row per Bid built from
+        // item_moneybox_record.
+        moneyBoxRecordAdapter = new MoneyBoxRecordAdapter(R.layout.item_moneybox_record, new ArrayList<Bid>());
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(moneyBoxRecordAdapter);
@@ -81,6 +92,25 @@
                 startActivity(new Intent(MoneyBoxRecordActivity.this, MoneyBoxRecordInfoActivity.class));
             }
         });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Keep at most one pending completion, which reloads and hides the spinner.
+                refreshHandler.removeCallbacks(finishRefresh);
+                refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY_MILLIS);
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        //创建模拟数据
+        List<Bid> bidList = new ArrayList<>();
+        bidList.add(new Bid());
+        bidList.add(new Bid());
+        bidList.add(new Bid());
+        // Replaces the rows shown, so the screen shows exactly three rows after every load.
+        moneyBoxRecordAdapter.setNewData(bidList);
     }
 
     @OnClick(R.id.back_rl)
